The equalizer test repeats its own set-up. The shadow's level range is written as plain numbers in its description and its answer, then worked out again by hand in the slider test, so changing the range means finding every copy. Each shadow answer spells out its byte count next to the values it holds, and every view search passes a class object and relies on a cast. State the range once, let the slider test follow from it, and make answers and searches shorter to write. All present checks must keep their strength and values, and other tests using the shadow must be unaffected.

The shadow exists to give the equalizer a usable level range, and that range is its central fact. Today it appears as -1500 and 1500 in the KDoc, again as two putShort calls in the answer to PARAM_LEVEL_RANGE, and then in disguise in bandSliderSetsItsBandLevel. There the slider's maximum is a bare 3000 and the progress a bare 2000, each with a comment redoing the subtraction. Nothing but those comments ties the test numbers to the shadow's answer.

The cost shows as soon as someone picks another range. Suppose the shadow answered -1200 to 1200. The slider would span 2400, so the assertion on 3000 would fail, and a progress of 2000 would mean 800 millibels where the test expects 500. Both failures would look like a fault in the screen, although only the fixture had moved. I want the range to live in one place and the test to be expressed in terms of it.

The natural home is the companion object of RangedEqualizer, beside last, because the range belongs to the shadow and the test already reaches into that companion. I add MIN_LEVEL and MAX_LEVEL there as Short constants, since the answer writes shorts. The KDoc then refers to those names. I considered constants on the test class itself, but then the nested shadow would take its defining numbers from its surroundings. PlaybackScreensTest also configures this shadow, so it should stay self-contained.

In the slider test the expected maximum becomes MAX_LEVEL minus MIN_LEVEL, which is 1500 - (-1500) = 3000, the same number as now. The progress becomes 500 - MIN_LEVEL, which is 500 + 1500 = 2000, again the same. I leave the expected band level as the literal 500, because that is the value the test is about. Reading it as "ask for 500, get 500" is clearer than starting from 2000 and subtracting. With a range of -1200 to 1200 the same lines would expect 2400 and set 1700, still asking for 500 millibels.

Deriving the expected maximum from the constants does not make the check circular. The constants feed the shadow's answer, the screen has to read that answer and size its slider from it, and the test compares the slider with the difference. A screen that ignored the range or used only its upper half would still fail. The count of sliders against numberOfBands and the flat level on band 1 are kept as they are.

The second repetition is in how answers are built. Both branches wrap bytes in Optional.of, and both state a size that must agree with the number of putShort calls: 4 for two shorts, 2 for one. Forgetting to raise the size when adding a value would overflow the buffer. A helper called reply that takes the shorts as a vararg can work out the size itself and return the Optional directly. The range answer becomes reply(MIN_LEVEL, MAX_LEVEL) and the band answer reply(0).

The bytes themselves must not change, since the platform class reads them back. For the range, reply allocates two times two bytes in native order, puts -1500 and then 1500, and flips, so the reader gets position 0 and limit 4 just as before. For the band level it is one zero short with limit 2. Calling flip as its own statement also removes the need for the cast to ByteBuffer on its result. Every other parameter still goes to super.getDefaultParameter.

The third piece is the view search. The helper all mixes three concerns: walking the hierarchy, testing the type and casting with a non-null assertion. Each caller has to pass a ::class.java argument as well. A reified type parameter would tidy the calls, but a recursive function cannot be inline. So I split the walk out into tree, which lists a view followed by everything under it, and let all be a one-line inline filter over that list. For a group holding a single Button, the present code skips the group and returns the button; the new code lists group and button, then filters down to the same button, in the same depth-first order.

There is one difference in the general case. The present walk stops at a match, whereas tree carries on into a matching ViewGroup, so a search for a container type would now also return matches nested inside it. The searches in these tests are for SeekBar and Button, which are not ViewGroups, so their results are identical. The helper is private, so no other class can depend on the old rule. I think finding every view of the type is also what the name all suggests.

I do not need a new test, because the existing ones already exercise all three parts. The slider test passes only if the range answer is well formed and the band answer reads as zero. The back button test covers both a search with exactly one match and one with none, through single and the comparison with an empty list. The shadow's class name and last keep their form, so the configuration in PlaybackScreensTest still compiles and still gets the same level range.

@@ -31,7 +31,7 @@
 class EqualizerFragmentTest {
     /**
      * Robolectric's Equalizer has the level range 0..0 and fails to read a band level never set;
-     * this one has -1500..1500 millibels and flat bands.
+     * this one has MIN_LEVEL..MAX_LEVEL and flat bands.
      */
     @Implements(Equalizer::class)
     class RangedEqualizer : ShadowEqualizer() {
@@ -45,18 +45,28 @@
         }
 
         companion object {
+            // The ends of the level range, in millibels.
+            const val MIN_LEVEL: Short = -1500
+            const val MAX_LEVEL: Short = 1500
+
             lateinit var last: RangedEqualizer
         }
 
         override fun getDefaultParameter(parameter: ByteBuffer): Optional<ByteBuffer> =
             when (parameter.duplicate().order(ByteOrder.nativeOrder()).getInt(0)) {
-                Equalizer.PARAM_LEVEL_RANGE -> Optional.of(bytes(4) { putShort(-1500); putShort(1500) })
-                Equalizer.PARAM_BAND_LEVEL -> Optional.of(bytes(2) { putShort(0) })
+                Equalizer.PARAM_LEVEL_RANGE -> reply(MIN_LEVEL, MAX_LEVEL)
+                Equalizer.PARAM_BAND_LEVEL -> reply(0)
                 else -> super.getDefaultParameter(parameter)
             }
 
-        private fun bytes(size: Int, fill: ByteBuffer.() -> Unit): ByteBuffer =
-            ByteBuffer.allocate(size).order(ByteOrder.nativeOrder()).apply(fill).flip() as ByteBuffer
+        /** An answer that holds levels as shorts in native order, ready to be read. */
+        private fun reply(vararg levels: Short): Optional<ByteBuffer> {
+            val buffer = ByteBuffer.allocate(levels.size * Short.SIZE_BYTES)
+                .order(ByteOrder.nativeOrder())
+            levels.forEach { buffer.putShort(it) }
+            buffer.flip()
+            return Optional.of(buffer)
+        }
     }
 
     private fun show(back: Boolean, listener: c_2.g_2? = null): View {
@@ -70,24 +80,28 @@
         return fragment.requireView()
     }
 
-    private fun <T : View> View.all(type: Class<T>): List<T> = when {
-        type.isInstance(this) -> listOf(type.cast(this)!!)
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).all(type) }
-        else -> emptyList()
-    }
+    /** This view, then everything under it, depth-first. */
+    private fun View.tree(): List<View> =
+        if (this is ViewGroup) {
+            listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).tree() }
+        } else {
+            listOf(this)
+        }
+
+    private inline fun <reified T : View> View.all(): List<T> = tree().filterIsInstance<T>()
 
     @Test
     fun bandSliderSetsItsBandLevel() {
-        val bars = show(true).all(SeekBar::class.java)
+        val bars = show(true).all<SeekBar>()
         val equalizer = RangedEqualizer.last.equalizer
         assertEquals(equalizer.numberOfBands.toInt(), bars.size)
-        // The slider spans the shadow's range: 1500 - (-1500) = 3000.
-        assertEquals(3000, bars[2].max)
+        // The slider spans the shadow's whole range.
+        assertEquals(RangedEqualizer.MAX_LEVEL - RangedEqualizer.MIN_LEVEL, bars[2].max)
 
-        bars[2].progress = 2000
+        // Progress counts up from the lowest level, so this asks for 500 millibels.
+        bars[2].progress = 500 - RangedEqualizer.MIN_LEVEL
 
-        // Progress 2000 maps to 2000 - 1500 = 500 millibels on band 2 only; band 1 stays flat at
-        // 0.
+        // Only band 2 moves; band 1 stays flat at 0.
         assertEquals(500.toShort(), equalizer.getBandLevel(2))
         assertEquals(0.toShort(), equalizer.getBandLevel(1))
     }
@@ -101,10 +115,10 @@
             }
         })
 
-        view.all(Button::class.java).single().performClick()
+        view.all<Button>().single().performClick()
 
         assertEquals(1, backs)
         // show(false) yields a view with no Button at all.
-        assertEquals(emptyList<Button>(), show(false).all(Button::class.java))
+        assertEquals(emptyList<Button>(), show(false).all<Button>())
     }
 }
